An AdSourceResponse can only be compared with another through equality, which covers every field, including latency, error and credentials. An app that loads the same ad unit repeatedly therefore cannot recognize an ad source instance from an earlier response, nor tell whether it started failing, recovered or slowed down. Let callers ask whether two responses concern the same configured instance, find that instance among the ad sources of another response, and learn how its latency and error state changed. Renamed instances should still match when their IDs do. Existing equality, hashing and labelled output must stay as they are.

AdSourceResponse mixes two sorts of data. The adapter class name, the ad source ID and the ad source instance ID say which configured source took part. The latency, the error and the credentials Bundle describe, or travel with, one particular load. The class offers no way to separate the two, so a caller that wants to follow one source over several loads has to decide for itself which fields matter.

Equality does not help with that. The file's header says equals and hashCode cover all eight fields, and the KDoc on equals adds that credentials use Bundle's own equals, so two Bundles with the same contents still differ. Two loads of the same instance will probably carry separate Bundle objects and different latencies, so their results practically never compare equal. That is correct for a value comparison, but it answers a different question.

I know that ResponseInfo holds a nullable loadedAdSource and a list called adSourceResponses. The natural use is therefore to take an entry from the current response and look for its counterpart in the previous response's list. That calls for three operations: a test for the same instance, a lookup in a list, and a description of what changed between the two results.

I could loosen equals so that it ignores latency, error and credentials, but that would change what a present comparison returns whenever only those fields differ. ResponseInfo also feeds the hash of loadedAdSource into its own hash, so the effect would spread beyond this class. A separately named test, isSameInstanceAs, leaves equality alone, and the KDoc on equals can point readers to it.

For identity I compare adapterClassName, adSourceId and adSourceInstanceId. The two names look like display labels that somebody can edit, so a rename should not break the match. The weak spot is a blank ID. All of these properties are non-null String values, so a source without an ID probably reports a blank one, and two unrelated sources behind the same adapter would then look identical. When an ID is blank, I therefore also require the corresponding name to match. The IDs have already been found equal at that point, so checking only this object's ID for blankness is enough, and the test stays symmetric.

The lookup, findSameInstance, returns the first entry in the given list that passes the identity test, or null when there is none. If an instance occurs twice in a list, the earliest entry wins, and the KDoc says so. An empty list simply gives null. I prefer this to a lookup that also computes the change, because a caller may want the earlier entry itself, for example to read its error.

changeSince takes the earlier result and returns null when the two results belong to different instances. An exception would be too harsh, because a source that is new to the current response is an ordinary case. Otherwise it returns a small Change object with the latency difference and the error transition. The difference is the current latency minus the earlier one, so a positive value means the source became slower. It uses whatever unit latency uses, since the property itself states none.

The error transition needs four values, because each side either has an error or does not. NONE, APPEARED, CLEARED and PERSISTED cover all combinations. I deliberately do not distinguish the same error from a different one under PERSISTED, because that would rest on how MediationError defines equality, which still has to be checked. A caller who cares can compare the two error properties directly. I also avoid wording that equates a missing error with a filled ad: a null error may also belong to a source that was never tried, so the documentation speaks only of errors.

Take an earlier result with latency 420 and a null error, and a later one with latency 1310 and a non-null error, with the same adapter and the same non-blank IDs. Today the only comparison on offer is equals, which returns false and says nothing more. With the new members, isSameInstanceAs returns true, and calling changeSince on the later result gives a latencyDelta of 890 and APPEARED. Called the other way round, it gives -890 and CLEARED.

As a second example, take two results with the same adapter and the same non-blank ad source ID, a blank instance ID on both, and the instance names "Banner A" and "Banner B". The IDs alone would call them the same instance. The blank-ID rule compares the names, so isSameInstanceAs returns false and changeSince returns null. If both instance IDs were "77" instead, the differing names would be ignored and the two would match.

The labelled output must not gain entries. The eight serialized properties carry their labels through @field annotations, so the labels belong to backing fields. The new hasError property has only a getter and therefore no backing field, and the other additions are functions and nested types, which add no instance field either. The object that toString passes to h(this) thus has the same state as before, and the constructor stays untouched.

Tests should pin down all four error transitions, the sign of latencyDelta, and null for a different adapter or a different instance ID. They should also cover a renamed instance that still matches by ID, and blank IDs where the names decide in both directions. For the lookup, a list with two matching entries should yield the first, and a list with none should yield null. One more case should confirm that two results of the same instance with different latencies remain unequal under equals, since that separation is the point of the design.

@@ -2,7 +2,8 @@
  * Records one ad source's part in an ad response, such as its adapter, latency, optional mediation
  * error and credentials. Gson SerializedName keys give each field a readable label, equals and
  * hashCode cover all eight fields, and toString renders through j5 with an
- * AndroidBundleTypeAdapterFactory.
+ * AndroidBundleTypeAdapterFactory. Results of the same configured instance can also be matched
+ * across ad responses and compared by latency and error state.
  */
 package ads.model
 
@@ -10,6 +11,13 @@
 import com.google.android.libraries.ads.mobile.sdk.internal.util.AndroidBundleTypeAdapterFactory
 import com.google.gson.annotations.SerializedName as b_2
 
+/**
+ * One ad source's result within one ad response.
+ *
+ * Latency, error and credentials belong to a single load, so two results of the same configured
+ * instance rarely compare equal. [isSameInstanceAs] recognizes the instance across loads, and
+ * [changeSince] tells how its result changed.
+ */
 class AdSourceResponse(
   adapterClassName: String,
   latency: Long,
@@ -31,6 +39,9 @@
   val latency: Long = latency
   @field:b_2("Error")
   val error: MediationError? = error
+  /** Whether this ad source reported an error. Has no backing field, so it is not serialized. */
+  val hasError: Boolean
+    get() = error != null
   @field:b_2("Credentials")
   val credentials: Bundle = credentials
   @field:b_2("Ad Source Name")
@@ -43,9 +54,58 @@
   val adSourceInstanceId: String = instanceId
 
   /**
+   * Returns whether both results come from the same configured ad source instance. The adapter and
+   * the IDs decide; a name counts only where the matching ID is blank.
+   */
+  fun isSameInstanceAs(other: AdSourceResponse): Boolean {
+    if (adapterClassName != other.adapterClassName) {
+      return false
+    }
+
+    if (adSourceId != other.adSourceId || adSourceInstanceId != other.adSourceInstanceId) {
+      return false
+    }
+
+    // The IDs are equal here, so a blank one is blank on both sides and identifies nothing.
+    if (adSourceId.isBlank() && adSourceName != other.adSourceName) {
+      return false
+    }
+
+    if (adSourceInstanceId.isBlank() && adSourceInstanceName != other.adSourceInstanceName) {
+      return false
+    }
+
+    return true
+  }
+
+  /** Returns the first of [candidates] that is the same instance as this one, or null if none is. */
+  fun findSameInstance(candidates: List<AdSourceResponse>): AdSourceResponse? {
+    return candidates.firstOrNull { isSameInstanceAs(it) }
+  }
+
+  /**
+   * Describes how this result differs from an [earlier] one of the same instance, or returns null
+   * if the two belong to different instances.
+   */
+  fun changeSince(earlier: AdSourceResponse): Change? {
+    if (!isSameInstanceAs(earlier)) {
+      return null
+    }
+
+    val errorChange =
+      when {
+        hasError && earlier.hasError -> ErrorChange.PERSISTED
+        hasError -> ErrorChange.APPEARED
+        earlier.hasError -> ErrorChange.CLEARED
+        else -> ErrorChange.NONE
+      }
+    return Change(latency - earlier.latency, errorChange)
+  }
+
+  /**
    * Checks fields in declaration order and returns false at the first mismatch; credentials use
    * Bundle's equals, which Bundle does not override, so two Bundles with the same contents still
-   * differ.
+   * differ. Use [isSameInstanceAs] to match one ad source instance across ad responses.
    */
   override fun equals(other: Any?): Boolean {
     if (this === other) {
@@ -116,4 +176,22 @@
       .a()
       .h(this)
   }
+
+  /**
+   * The difference between two results of one ad source instance. [latencyDelta] is in the unit of
+   * [latency] and is positive when the later result took longer.
+   */
+  class Change internal constructor(val latencyDelta: Long, val errorChange: ErrorChange)
+
+  /** How the error state moved from the earlier result to the later one. */
+  enum class ErrorChange {
+    /** Neither result has an error. */
+    NONE,
+    /** Only the later result has an error. */
+    APPEARED,
+    /** Only the earlier result has an error. */
+    CLEARED,
+    /** Both results have an error, though not necessarily the same one. */
+    PERSISTED,
+  }
 }
